The member center menu setup is hard to read and easy to break. Each menu entry repeats its target list's name and a bare `null` for an argument the menu never uses. Filling the lists is a side effect of a separate method that only works if `onCreatePresenter` has already created both lists. Adding or reordering an entry means editing noisy, repetitive lines. I want each menu group to read as a plain, ordered declaration of its entries. The items, their order and values, and the resizable list each getter returns must all stay exactly as they are now.

Today `onCreatePresenter` does three things. It creates the network model, assigns two empty `ArrayList`s to `mineFunDatas1` and `mineFunDatas2`, and then calls `initFunData`. That method fills the two fields through seven `add` calls. Every call spells out `new MineFunData(R.drawable.x, "title", null, "label")` in full. So each line repeats the target list, the constructor, and a `null` that never varies. The method has no return value and silently depends on both fields already holding lists. If someone moved the `initFunData` call above the list creation, the first `add` would throw.

The awkwardness is not a bug in behaviour. It is the idiom of building a collection imperatively, one mutation at a time, when the contents are a fixed, known sequence. A reader has to scan seven near-identical lines to see which entries belong to which group, because the group is named at the start of each line rather than once. Nothing on the line explains the `null`.

I want two small static builders, one per group, each returning its list. Each entry then shrinks to the drawable, the title and the label, passed to a helper that supplies the `null` third argument in one place. A second helper turns the varargs entries into a list. `onCreatePresenter` then reads as two assignments: `mineFunDatas1 = buildFun1Data()` and `mineFunDatas2 = buildFun2Data()`. The link between each field and its contents is visible at the point of assignment, and the ordering dependency disappears.

The list type matters. `Arrays.asList` on its own returns a fixed-size view, and `List.of`-style immutable lists would be worse. The getters hand out the presenter's own list, and their comment promises that a caller's changes persist. At least one fragment stores both lists from `getFun1Data` and `getFun2Data`, and it could reasonably add or remove items. So the helper wraps the array in `new ArrayList<>(Arrays.asList(items))`. That gives a resizable list independent of the varargs array, just as the old empty `ArrayList` did. The getter comment therefore stays true.

One tempting shortcut is to move the construction into field initializers and drop it from `onCreatePresenter` altogether. I won't do that. `NetPresenter` very probably calls `onCreatePresenter` from its own constructor, which is also why the model is created there rather than at its declaration. Field initializers in this subclass would run after the super constructor returns and could overwrite or race with whatever that hook set up. Keeping the assignments inside `onCreatePresenter` preserves the current timing exactly. The builders are static because they touch no instance state, only `R.drawable` constants and string literals.

The helper takes an `int` for the drawable id, a title and a label. It passes them to the same four-argument `MineFunData` constructor with a literal `null` in third position. Overload resolution is therefore the same as in the current calls, which also pass a drawable id, two strings and a bare `null`. `Arrays` is the only new import. The field comment currently says `initFunData` fills both lists, which will no longer be true, so I reword it to say `onCreatePresenter` builds them once. The class header comment says `onCreatePresenter` creates the model and fills both lists, and that stays accurate.

Here is a concrete check. After construction, `getFun1Data()` currently returns a three-element `ArrayList`: wallet ("我的钱包", label "钱包"), then orders, then the activity centre with `R.drawable.ic_activity_centre_img`. Each item has `null` as its third value. With the builders it returns an `ArrayList` with those same three entries in the same order. `getFun2Data()` returns four entries in both versions, ending with "关于我们" whose label is also "关于我们". If a caller appends an item to the list from `getFun1Data()`, a second call currently returns the same list with four items. It still will, because the field holds one resizable list, created once.

Edge cases are few. Both groups are non-empty, so the varargs helper never sees an empty array. It would cope anyway and return an empty resizable list. `memberCenter` and `onSuccess` do not touch the menu lists, so the request and the refresh path stay as they are. Field names and their package-private access are unchanged, because other classes in the package may read them directly.

A test should construct the presenter with a stub view. It should assert that the first list has three items and the second four, check titles, labels and drawable ids in order, and check that every third value is null. It should confirm that two calls to each getter return the same instance. Finally, it should check that `add` on a returned list succeeds and is seen by the next getter call, which pins the resizable, shared-list contract that callers rely on.

@@ -17,6 +17,7 @@
 import com.alsavo.yrjwash.model.sp.UserSp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,8 @@
     private NetModel<MemberCenter> mMemberCenterHttpModel;
     /**
      * First menu group holds the wallet, orders and activities entries; the second list holds the
-     * service, feedback, help and about entries. initFunData fills both once.
+     * service, feedback, help and about entries. onCreatePresenter builds both once, as ordinary
+     * resizable lists.
      */
     List<MineFunData> mineFunDatas1;
     List<MineFunData> mineFunDatas2;
@@ -44,23 +46,41 @@
     @Override
     public void onCreatePresenter(MemberCenterView memberCenterView) {
         mMemberCenterHttpModel = new NetModel<>();
-        mineFunDatas1 = new ArrayList<>();
-        mineFunDatas2 = new ArrayList<>();
-        initFunData();
+        mineFunDatas1 = buildFun1Data();
+        mineFunDatas2 = buildFun2Data();
     }
 
     /**
-     * Each entry pairs a drawable with a display title, a null third argument and a short label,
-     * and the order of the add calls is the order of the items in each list.
+     * Each entry pairs a drawable with a display title and a short label, and the order of the
+     * arguments is the order of the items in the list.
      */
-    private void initFunData() {
-        mineFunDatas1.add(new MineFunData(R.drawable.icon_mine_wallet, "我的钱包", null, "钱包"));
-        mineFunDatas1.add(new MineFunData(R.drawable.icon_mine_order, "我的订单", null, "订单"));
-        mineFunDatas1.add(new MineFunData(R.drawable.ic_activity_centre_img, "活动中心", null, "活动"));
-        mineFunDatas2.add(new MineFunData(R.drawable.icon_custom_service, "联系客服", null, "客服"));
-        mineFunDatas2.add(new MineFunData(R.drawable.icon_mine_feedback, "意见反馈", null, "反馈"));
-        mineFunDatas2.add(new MineFunData(R.drawable.icon_mine_help, "帮助中心", null, "帮助"));
-        mineFunDatas2.add(new MineFunData(R.drawable.icon_about_us, "关于我们", null, "关于我们"));
+    private static List<MineFunData> buildFun1Data() {
+        return funList(
+                funItem(R.drawable.icon_mine_wallet, "我的钱包", "钱包"),
+                funItem(R.drawable.icon_mine_order, "我的订单", "订单"),
+                funItem(R.drawable.ic_activity_centre_img, "活动中心", "活动"));
+    }
+
+    private static List<MineFunData> buildFun2Data() {
+        return funList(
+                funItem(R.drawable.icon_custom_service, "联系客服", "客服"),
+                funItem(R.drawable.icon_mine_feedback, "意见反馈", "反馈"),
+                funItem(R.drawable.icon_mine_help, "帮助中心", "帮助"),
+                funItem(R.drawable.icon_about_us, "关于我们", "关于我们"));
+    }
+
+    /**
+     * Menu entries never carry the third constructor argument, so it is always passed as null.
+     */
+    private static MineFunData funItem(int iconRes, String title, String label) {
+        return new MineFunData(iconRes, title, null, label);
+    }
+
+    /**
+     * Copies the entries into a resizable list, so callers can still change what the getters return.
+     */
+    private static List<MineFunData> funList(MineFunData... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     /**
